When the example's deliberately wrong soft assertions fail, it prints only the count and one combined message, so each collected failure cannot be inspected on its own. Add an opt-in `--verbose` command-line switch that also lists each failure separately, numbered. Without the switch, the output stays the same.

Today `main` ignores its arguments, and the Javadoc says so. In the last block, two wrong expectations go into `wrong`, `close` throws, and the catch block prints `wrong.errorsCollected().size()` followed by `expected.getMessage()`. That combined message runs all failures together. Someone using the example to learn how soft assertions report problems cannot easily see where one failure ends and the next begins. The collected list is already there, and the catch block already reads its size.

I want an opt-in switch, not a change to the default output. The default lines are what the example promises to show, and other people may rely on that text. So `main` scans `args` for `--verbose`. The flag can appear anywhere among the arguments, so a plain loop fits better than checking only `args[0]`. A loop also needs no new import. When the flag is set, the catch block goes through `wrong.errorsCollected()` and prints each entry as "failure N: " plus its message, counting from 1. These lines come after the existing combined line, which stays where it is. I iterate the elements as `Throwable`. That works whichever element type the list declares, since `AssertionError` is a `Throwable`.

The Javadoc for `args` now says "not used", which the switch makes false. It changes to describe the optional `--verbose` argument. Unknown arguments are still ignored, as before. The `IllegalStateException` path is untouched, because the verbose listing lives only inside the catch.

Example: with no arguments, the output is exactly what it is today, including "soft assertions reported N failures together on close:" and the combined message. With `--verbose`, the two expectations `hasCovered(4)` and `hasPath("Main.java")` probably give two collected errors. After the combined text, the program then prints "failure 1: …" and "failure 2: …". A check should confirm the numbering matches the reported size and that the non-verbose output does not change.

@@ -22,9 +22,17 @@
      * Runs the checks and prints what was checked.
      *
      * @param args
-     *         not used
+     *         optional; pass {@code --verbose} to also print each failure that the soft assertions collect on
+     *         its own line
      */
     public static void main(final String[] args) {
+        boolean verbose = false;
+        for (String arg : args) {
+            if ("--verbose".equals(arg)) {
+                verbose = true;
+            }
+        }
+
         Coverage lines = new Coverage.CoverageBuilder().setCovered(3).setMissed(1).build();
         CoverageNode root = new CoverageNode(CoverageMetric.MODULE, "example");
         PackageCoverageNode pkg = new PackageCoverageNode("com.example");
@@ -60,6 +68,14 @@
         catch (AssertionError expected) {
             System.out.println("soft assertions reported " + wrong.errorsCollected().size()
                     + " failures together on close:" + System.lineSeparator() + expected.getMessage());
+            // With --verbose, each collected failure is listed separately after the combined message.
+            if (verbose) {
+                int number = 1;
+                for (Throwable error : wrong.errorsCollected()) {
+                    System.out.println("failure " + number + ": " + error.getMessage());
+                    number++;
+                }
+            }
         }
     }
 }
